The account chooser cannot be dismissed without credentials. Until the user signs in or registers, pressing back does nothing, so someone who opened it by mistake from a settings screen is stuck on it. That is right when the app cannot work without an account, but a settings screen that only offers an account as an optional step has no way to let the user back out. Callers should be able to ask for a cancellable chooser and get a cancelled result when the user leaves it. Callers that ask for nothing keep today's behaviour.

Today the chooser decides what a back press does from one fact: whether `ServerCredentials.hasCredentials()` is true. If credentials exist, `onBackPressed` sets `RESULT_OK` and hands over to `super.onBackPressed()`, which closes the activity. If they do not exist, the method does nothing, and the activity stays in front. The comment above that branch says this outright, so the trap is deliberate. It suits a first-run flow where the app is useless without an account. It does not suit every way the chooser can be reached.

The chooser is reached from at least two settings screens. One builds a plain `Intent` for `AccountSelectionActivity`. The other calls `startActivityForResult` with request code 1034, so it is already set up to receive a result code. A settings screen is a place where a user might tap through to the account step out of curiosity. Being unable to leave it except by signing in or registering is a poor experience. The activity already has a natural "gave up" result: `setupResult` sets `RESULT_CANCELED` as the default outcome. The only thing missing is a way for the user to produce that outcome.

I do not want to change the default. Some caller, now or later, probably depends on the chooser staying put until credentials exist. Making back always cancel would quietly break that. So the new behaviour has to be opt-in, and the caller is the right party to opt in, because only the caller knows whether an account is mandatory at that point. The standard Android way for a caller to pass that kind of switch is an intent extra. I will add a public constant for the extra's key, so callers never spell it by hand. I will also add a small static helper that builds a correctly configured intent from a `Context` and a boolean, so callers do not have to remember the key at all.

For the key, I build the string from `AccountSelectionActivity.class.getName()` plus a suffix. That follows the usual package-qualified convention for extras without hard-coding a package string. It cannot collide with extras from other activities. It is also stable, because nothing renames this class without touching its callers anyway.

A caller can still construct the intent without the helper and `putExtra` the constant directly. The helper is a convenience, not a gate. It needs `android.content.Context`, which the activity does not import yet, so that import comes along. `Intent` is already imported.

Next is where to read the flag. One option is to read it once in `setupResult` and keep it in a field, next to the button lookups. The other is to read it when the back press happens. I prefer reading it at the point of use through a small private method that calls `getIntent()` and then `getBooleanExtra(EXTRA, false)`. With no field, there is no question of the field being read before `setupResult` has run. If the intent were ever replaced with `setIntent`, the current one wins. Reading a boolean extra is trivially cheap, so nothing argues for caching it. The method also guards against a null intent and returns false, which keeps the default behaviour in that odd case.

The back-press logic then becomes a three-way decision:
- With credentials, nothing changes: `RESULT_OK`, then the default back handling.
- Without credentials, if the caller allowed cancelling, the activity explicitly sets `RESULT_CANCELED` and then calls `super.onBackPressed()`.
- Otherwise the press is ignored as before.

Setting `RESULT_CANCELED` explicitly is redundant with what `setupResult` already set. I still want it there: it makes the branch self-describing, and it does not rely on nothing else having touched the result in between. I will log the cancellation at info level with the existing `CLogger.infoWithTag` and `TAG`, in the same style as the unknown-button message in `onClick`.

Walking through two cases makes the contract concrete. First, a caller starts the chooser with the plain intent the settings screens use today, and there are no stored credentials. Under the present lines, back does nothing and the activity stays. Under the new lines, `isCancelAllowed()` finds no extra, `getBooleanExtra` returns its default of false, and back again does nothing. The behaviour is identical.

Second, a caller builds the intent through the new helper with `true`, again without credentials. Today that extra would simply be ignored and the user would stay trapped. With the change, the back press sets `RESULT_CANCELED` and finishes. A screen that started it with request code 1034 would then see request code 1034 with result code `RESULT_CANCELED` in its result callback. With credentials present, both intents behave the same as now: `RESULT_OK` and close.

The interaction with the other credential checks stays sound. `setupResult` still sets `RESULT_CANCELED` and finishes early if credentials already exist. `onResume` still sets `RESULT_OK` and finishes when the user comes back from the credentials or registration screen with credentials saved. Neither path looks at the new extra, because the extra only concerns leaving without credentials. If the user opens registration from a cancellable chooser, gives up there and returns, `onResume` finds no credentials and leaves the chooser open. A second back press then cancels. That is the behaviour I want.

Three comments become inaccurate or incomplete and need mending:
- The file header says flatly that without credentials a back press does nothing.
- The comment inside `onBackPressed` says the same.
- The class Javadoc should mention that callers can make the chooser cancellable.

The comment in `setupResult` about `RESULT_CANCELED` being the default outcome stays true. I will extend it to note that this is also what a caller receives after a permitted cancel, so the two places agree.

I considered alternatives the code itself hints at. One is reacting to the child's result code in the launcher callback, which calls `re.getResultCode()` and discards it. For example, the chooser could close if a child screen came back cancelled. That conflates two decisions: backing out of login is not the same as backing out of the choice of login versus registration. It would also change behaviour for every caller. Another is a per-app preference. That is heavier than needed, and it puts the decision in the wrong place, since whether an account is optional depends on which screen is asking. An intent extra keeps the decision with the caller and leaves every existing launch untouched.

Existing callers do not need to change, and I am deliberately not touching them here. Adopting the option in the settings screens is a separate decision for whoever owns them.

A test should pin down four cases:
- A plain launch without credentials stays open on back.
- A launch with the extra set to true, without credentials, finishes with `RESULT_CANCELED`.
- A launch with the extra set to false behaves like the plain launch.
- With credentials, back yields `RESULT_OK` whatever the extra says.

It is also worth asserting that the helper's intent targets `AccountSelectionActivity` and carries the boolean under the public key, so the constant and the reader cannot drift apart.

@@ -3,10 +3,13 @@
  * launching RegistrationActivity, both started through a single ActivityResult launcher.
  * ServerCredentials.hasCredentials is checked at setup, on every resume and on back press: setup
  * first marks the result RESULT_CANCELED and calls requestFinish if credentials exist, while
- * resume and back press set RESULT_OK first. Without credentials a back press does nothing.
+ * resume and back press set RESULT_OK first. Without credentials a back press does nothing, unless
+ * the starting intent asks for the chooser to be cancellable, in which case the back press closes
+ * it with RESULT_CANCELED.
  */
 package com.evledor.offshore.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,10 @@
 /**
  * This Activity offers a choice of entering existing PW Account credentials
  * or registering for a new account.
+ * <p>
+ * By default the user cannot leave without credentials. A caller for which an account is optional
+ * can start it with {@link #EXTRA_ALLOW_CANCEL} set to true (see {@link #createIntent}), so that
+ * a back press without credentials closes it with RESULT_CANCELED.
  *
  */
 public class AccountSelectionActivity
@@ -30,6 +37,13 @@
     private static final String TAG = "AccountSelnActivity";
 
     /**
+     * Boolean intent extra. When true, a back press while no credentials are stored closes this
+     * Activity with RESULT_CANCELED instead of being ignored. Absent or false keeps the default
+     * behaviour of staying open until credentials exist.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = AccountSelectionActivity.class.getName() + ".ALLOW_CANCEL";
+
+    /**
      * Created in setupResultLauncher and shared by both launch methods; registerForActivityResult
      * must be called before the activity reaches the STARTED state, and launching before that hook
      * has run would hit a null launcher.
@@ -40,6 +54,40 @@
     private TextView registerButton;
 
     /**
+     * Build an Intent that starts this Activity.
+     *
+     * @param context     - context used to start the Activity.
+     * @param allowCancel - true to let the user back out without credentials, receiving
+     *                      RESULT_CANCELED; false for the default behaviour.
+     * @return Intent targeting this Activity with {@link #EXTRA_ALLOW_CANCEL} set.
+     */
+    public static Intent createIntent(Context context, boolean allowCancel) {
+
+        Intent i = new Intent(context, AccountSelectionActivity.class);
+
+        i.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+
+        return i;
+    }
+
+    /**
+     * Whether the starting intent asked for this chooser to be cancellable.
+     *
+     * @return true only if {@link #EXTRA_ALLOW_CANCEL} is present and true.
+     */
+    private boolean isCancelAllowed() {
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+    }
+
+    /**
      * Start PW account log in Activity.
      */
     private void launchPwCredentials() {
@@ -75,11 +123,22 @@
     @Override
     public void onBackPressed() {
 
-        // Without stored credentials the back press is ignored and the activity stays open; with
-        // them, RESULT_OK is set before the default back handling closes it.
+        // With stored credentials, RESULT_OK is set before the default back handling closes the
+        // activity. Without them the back press is ignored and the activity stays open, unless the
+        // caller asked for the chooser to be cancellable, in which case it closes with
+        // RESULT_CANCELED.
         if (ServerCredentials.hasCredentials()) {
 
             setResult(RESULT_OK);
+
+            super.onBackPressed();
+        }
+
+        else if (isCancelAllowed()) {
+
+            CLogger.infoWithTag(TAG, "onBackPressed -- no credentials, cancelling at caller's request");
+
+            setResult(RESULT_CANCELED);
 
             super.onBackPressed();
         }
@@ -154,8 +213,8 @@
             CLogger.logAtPriority(TAG, Log.ERROR, "setup -- failed to find 'Register' button");
         }
 
-        // RESULT_CANCELED is the default outcome; only onResume and onBackPressed replace it with
-        // RESULT_OK.
+        // RESULT_CANCELED is the default outcome, and also what a caller receives after a permitted
+        // cancel; only onResume and onBackPressed replace it with RESULT_OK.
         setResult(RESULT_CANCELED);
 
         if (ServerCredentials.hasCredentials()) {
